The drawing tests cover painting, cancel, Enter, clear-then-Escape, the server's refusals, the 20-tick client sync and the block entity's NBT. Several things the feature promises are still untested. Escape on its own is never shown to save. Cancelling after changes to an existing drawing is never shown to leave that drawing alone. Re-saving is never shown to charge only new pixels. An empty save over an existing drawing is never shown to remove the mark. Clicks outside the grid, a packet's own up direction, waxed chalk on a fresh spot and a cleared drawing's round trip are also untested. Each should be covered.

The file drives the drawing screen through a few helpers. `open` fires the use event with the drawing key held and renders once. `click` hits the middle of a 14-pixel cell measured from (128, 60). `press` hits button n at x 164 + 76·n, y 305. `save` hand-builds the packet the server reads: position, facing, hand, an up direction, then 256 ints. The existing tests check several things. A fresh drawing costs one damage per pixel. Cancel sends nothing. Enter sends. Clear followed by key code 256 leaves no block at all. The server refuses far players, empty hands, players who may not build, and a mismatched facing. The client re-applies the sync for 20 ticks. The block entity round-trips its drawing, up direction and owner.

What is missing follows from those comments. The painting test's name says the server charges "each new pixel", but every pixel it saves is new, so nothing shows that an existing pixel is free when saved again. The clear-then-Escape test shows that closing with 256 removes a saved mark. So Escape must send the current grid, and an all-zero grid must delete the mark. Yet no test shows Escape saving a painted grid on its own. No test sends an empty packet straight to the server over an existing drawing either. Cancel is only tested on an empty spot, so a cancel that wrongly sent the edited grid over an existing drawing would pass unnoticed.

The `save` helper always writes `class_2350.field_11043` as the up direction. Because of that, no test can tell whether the server stores the packet's up direction or ignores it. The painting test does check up direction, but through the screen, where it comes from `player.facing`. I want the packet itself to be able to carry another direction. I keep `save(class_2350 facing, int... pixels)` exactly as callers use it and have it delegate to a new three-argument overload that takes the up direction. Overload resolution is safe here. A call like `save(field_11036, WHITE)` cannot match the overload whose second parameter is a direction, and `save(field_11036)` with no pixels only fits the varargs form. The packet layout and byte order do not change, so the comment about keeping the server's read order stays true. I extend it to say the up direction defaults to `field_11043`.

For Escape, I paint cells (0, 0) and (2, 0), send key code 256, and expect the screen to close. Row 0 should then read WHITE, 0, WHITE, the block should carry `CUSTOM`, and the stack should have damage 2. That matches the one-per-pixel rule the painting test states for a fresh drawing.

Clicks outside the grid also need a test, because `click` computes positions from bare arithmetic. Column -1 lands at x 121, left of the grid, which starts at 128. Column 16 lands at x 359, past the sixteenth cell, which ends at 128 + 224 = 352. Row 16 lands at y 291, under the grid's end at 284 and above the buttons' row at 296. None of these should paint. Pressing done then sends an all-zero grid. That should leave ABOVE empty, the same "no mark, not a blank one" outcome the clear test describes, and damage 0.

For cancel over an existing drawing, I save pixel 0 with done and check damage 1. Then I reopen, right-click (0, 0) to erase it, paint (1, 0) and press cancel. The server copy should still read WHITE, 0, and damage should stay 1. Reopening should show (0, 0) as opaque 0xFFFFFFFF, using the same `client.window.getRGB` check the existing test uses. I deliberately do not assert the colour of an empty cell, because nothing in these lines says what it is.

The re-save test works purely through packets. Take `save(up, WHITE)` followed by `save(up, WHITE, WHITE)`. Under today's checks nothing distinguishes charging 3 from charging 2. The new assertions pin the total at 2, because pixel 0 already exists. Next, `save(up, 0, WHITE)` erases pixel 0. The drawing should read 0, WHITE, 0, keep `CUSTOM`, and not change damage. Finally, `save(up)` with no pixels should leave `method_26215` true with damage still 2. This is the server-side form of the clear-then-Escape behaviour.

For the up direction, I save WHITE with the plain helper on one test and expect `field_11043` on the server mark. A second test uses the new overload with `field_11034` on a fresh spot. I deliberately do not re-save over an existing drawing with a different direction. The server may well keep a drawing's original orientation, and nothing here says which way it goes. I also check that `mark(client.field_1687, ABOVE)` reports `field_11034`. The sync test shows the client copy is updated at once, and the block entity test shows the update packet's NBT carries the up direction, so this probably holds.

For waxed chalk, the server test already ends with pixel 0 equal to 0x8F2121 | `WAXED_FLAG` and the block `WAXED`. There, though, the pixel was laid over an existing symbol mark. I add a fresh-spot case with the red waxed chalk saving 0x8F2121 and WHITE. Per the server test's rule about colours other than the held chalk's, the expected result is 0x8F2121 | `WAXED_FLAG`, then 0, then the `WAXED` property.

The block entity test gains a cleared-drawing round trip. After the owner check I call `clearDrawing` on the saved entity and load its update NBT into `loaded`. Then `hasDrawing` on `loaded` should be false. The test already states that loading replaces rather than merges, so the earlier drawing in `loaded` must not survive. The legacy part that follows reloads `loaded` from its own compound anyway, so its assertions are unaffected.

No existing assertion is loosened or removed. The original tests call the helpers exactly as before, and every new call uses only methods the file already calls the same way: `method_25404`, `method_25402` via the helpers, `clearDrawing`, `hasDrawing`, `getDrawingUpDirection`, `WAXED_CHALKS.get`, and `Arrays.copyOfRange`.

One edge case is the survival state. The painting test takes damage without setting creative, so the default player is probably survival. My damage assertions rely on that. Only the server test flips `field_7477`, and the fixture probably resets the player between tests. Reach is another: the sync test saves without moving the player, so the default position is in reach, and my packet-only tests rely on the same.

Taken together, these pin down the charging rule for existing and erased pixels, the removal of an emptied mark, Escape as a save path, and cancel as a true no-op over existing data. They also cover grid bounds, the packet's up direction, waxed chalk on a fresh spot and a cleared drawing's serialisation. Each claim is one the surrounding comments and method names already make.

@@ -72,11 +72,16 @@
 
     /**
      * Hand-built save packet: position, facing, hand, up direction, then exactly 256 ints (a 16×16
-     * grid), padded with 0. It must keep the order the server reads.
+     * grid), padded with 0. It must keep the order the server reads. The up direction is
+     * field_11043 unless one is given.
      */
     private void save(class_2350 facing, int... pixels) {
+        save(facing, class_2350.field_11043, pixels);
+    }
+
+    private void save(class_2350 facing, class_2350 up, int... pixels) {
         class_2540 buf = PacketByteBufs.create();
-        buf.method_10807(ABOVE).method_10817(facing).method_10817(class_1268.field_5808).method_10817(class_2350.field_11043);
+        buf.method_10807(ABOVE).method_10817(facing).method_10817(class_1268.field_5808).method_10817(up);
         for (int i = 0; i < 256; i++) {
             buf.writeInt(i < pixels.length ? pixels[i] : 0);
         }
@@ -96,6 +101,36 @@
         open();
         // A second use while the screen is open passes.
         assertEquals(class_1269.field_5811, useWithKey(top));
+    }
+
+    @Test
+    void escapeClosesTheScreenAndSavesWhatWasPainted() {
+        class_1799 stack = hold(player, chalk(false, false));
+        ChalkDrawingScreen screen = open();
+        click(screen, 0, 0, 0);
+        click(screen, 2, 0, 0);
+        // Key code 256 closes the screen and sends the drawing, as the done button does.
+        screen.method_25404(256, 0, 0);
+        assertNull(client.field_1755);
+        assertArrayEquals(new int[] {WHITE, 0, WHITE}, Arrays.copyOfRange(mark(world, ABOVE).getDrawing(), 0, 3));
+        assertTrue(world.method_8320(ABOVE).method_11654(ChalkMarkBlock.CUSTOM));
+        assertEquals(2, stack.method_7919());
+    }
+
+    @Test
+    void clicksOutsideTheGridPaintNothing() {
+        class_1799 stack = hold(player, chalk(false, false));
+        ChalkDrawingScreen screen = open();
+        // Column -1 is left of x 128, column 16 right of x 352, and row 16 falls between the grid's
+        // end at y 284 and the buttons' row at y 296.
+        click(screen, -1, 0, 0);
+        click(screen, 16, 0, 0);
+        click(screen, 0, 16, 0);
+        press(screen, 0);
+        assertNull(client.field_1755);
+        // Nothing was painted, so done leaves no mark and costs nothing.
+        assertTrue(world.method_8320(ABOVE).method_26215());
+        assertEquals(0, stack.method_7919());
     }
 
     @Test
@@ -126,6 +161,26 @@
     }
 
     @Test
+    void cancellingAfterChangesLeavesTheSavedDrawingAndItsDamageAsTheyWere() {
+        class_1799 stack = hold(player, chalk(false, false));
+        ChalkDrawingScreen screen = open();
+        click(screen, 0, 0, 0);
+        press(screen, 0);
+        assertEquals(1, stack.method_7919());
+        screen = open();
+        // Erase the saved pixel and paint a new one, then cancel both changes.
+        click(screen, 0, 0, 1);
+        click(screen, 1, 0, 0);
+        press(screen, 2);
+        assertNull(client.field_1755);
+        assertArrayEquals(new int[] {WHITE, 0}, Arrays.copyOfRange(mark(world, ABOVE).getDrawing(), 0, 2));
+        assertEquals(1, stack.method_7919());
+        // On reopening, the saved pixel is still shown in cell (0, 0).
+        open();
+        assertEquals(0xFFFFFFFF, client.window.getRGB(128 + 7, 60 + 7));
+    }
+
+    @Test
     void cancelSendsNothingEnterSendsAndClearThenEscapeRemovesTheMark() {
         hold(player, chalk(false, false));
         ChalkDrawingScreen screen = open();
@@ -147,6 +202,26 @@
         screen.method_25404(256, 0, 0);
         assertNull(client.field_1755);
         assertTrue(world.method_8320(ABOVE).method_26215());
+    }
+
+    @Test
+    void resavingChargesOnlyNewPixelsAndAnEmptySaveRemovesTheMark() {
+        class_1799 stack = hold(player, chalk(false, false));
+        save(class_2350.field_11036, WHITE);
+        assertEquals(1, stack.method_7919());
+        // Pixel 0 is already on the mark, so only pixel 1 is charged.
+        save(class_2350.field_11036, WHITE, WHITE);
+        assertArrayEquals(new int[] {WHITE, WHITE, 0}, Arrays.copyOfRange(mark(world, ABOVE).getDrawing(), 0, 3));
+        assertEquals(2, stack.method_7919());
+        // Erasing a saved pixel costs nothing and leaves the rest of the drawing in place.
+        save(class_2350.field_11036, 0, WHITE);
+        assertArrayEquals(new int[] {0, WHITE, 0}, Arrays.copyOfRange(mark(world, ABOVE).getDrawing(), 0, 3));
+        assertTrue(world.method_8320(ABOVE).method_11654(ChalkMarkBlock.CUSTOM));
+        assertEquals(2, stack.method_7919());
+        // A save with no pixels at all removes the mark instead of leaving a blank one.
+        save(class_2350.field_11036);
+        assertTrue(world.method_8320(ABOVE).method_26215());
+        assertEquals(2, stack.method_7919());
     }
 
     @Test
@@ -187,6 +262,21 @@
         assertArrayEquals(new int[] {0x8F2121 | ChalkMarkBlockEntity.WAXED_FLAG, WHITE, 0, 0}, Arrays.copyOfRange(drawing, 0, 4));
         assertTrue(world.method_8320(ABOVE).method_11654(ChalkMarkBlock.WAXED));
         assertEquals(0, stack.method_7919());
+    }
+
+    @Test
+    void theHelperSendsNorthAsTheUpDirection() {
+        hold(player, chalk(false, false));
+        save(class_2350.field_11036, WHITE);
+        assertEquals(class_2350.field_11043, mark(world, ABOVE).getDrawingUpDirection());
+    }
+
+    @Test
+    void theUpDirectionInTheSavePacketIsStoredAndReachesTheClient() {
+        hold(player, chalk(false, false));
+        save(class_2350.field_11036, class_2350.field_11034, WHITE);
+        assertEquals(class_2350.field_11034, mark(world, ABOVE).getDrawingUpDirection());
+        assertEquals(class_2350.field_11034, mark(client.field_1687, ABOVE).getDrawingUpDirection());
     }
 
     @Test
@@ -210,6 +300,16 @@
     }
 
     @Test
+    void aWaxedChalkDrawsWaxedPixelsOnlyInItsOwnColourOnAFreshSpot() {
+        hold(player, ChalkPlus.WAXED_CHALKS.get(class_1767.field_7964));
+        // Index 1 asks for a colour other than the held chalk's and comes out 0.
+        save(class_2350.field_11036, 0x8F2121, WHITE);
+        int[] drawing = mark(world, ABOVE).getDrawing();
+        assertArrayEquals(new int[] {0x8F2121 | ChalkMarkBlockEntity.WAXED_FLAG, 0}, Arrays.copyOfRange(drawing, 0, 2));
+        assertTrue(world.method_8320(ABOVE).method_11654(ChalkMarkBlock.WAXED));
+    }
+
+    @Test
     void blockEntityKeepsDrawingUpDirectionAndOwnerAndLoadsTheLegacyDrawingInItsTint() {
         class_2680 red = ChalkPlus.CHALK_MARK_BLOCKS.get(class_1767.field_7964).method_9564();
         ChalkMarkBlockEntity saved = new ChalkMarkBlockEntity(ABOVE, red);
@@ -223,6 +323,10 @@
         assertArrayEquals(saved.getDrawing(), loaded.getDrawing());
         assertEquals(class_2350.field_11034, loaded.getDrawingUpDirection());
         assertEquals(saved.getOwnerUuid(), loaded.getOwnerUuid());
+        // A cleared drawing round-trips as no drawing at all.
+        saved.clearDrawing();
+        loaded.method_11014(((class_2622) saved.method_38235()).nbt());
+        assertFalse(loaded.hasDrawing());
         class_2487 legacy = new class_2487();
         // Legacy byte 1 loads as this mark's tint 0x8F2121 and byte 0 as empty. Loading replaces
         // rather than merges, so the missing up direction falls back to field_11036 and the owner
